The interstitial can only take its background color as one int that is either a color resource id or an ARGB color, and the two are told apart by sign. So opaque white (-1) means "no color", and any color with alpha below 0x80, such as a translucent black dim, is treated as a resource id, fails to load and leaves no background. Integrators need a way to pass a literal ARGB color that is always applied as given, whatever its value. The current intent factory must keep working exactly as it does today.

Today the background color travels in the "color_key" extra as a single int that carries two meanings. In applyBackgroundColor, -1 is skipped entirely. A negative value goes straight to modalLayout.setBackgroundColor. Any other value is passed to ContextCompat.getColor as a resource id. The comment above the method already admits the cost: opaque white cannot be passed, and colors whose alpha byte is below 0x80 come out positive and are looked up as resources.

Take 0x33000000, a common translucent dim. As an int it is 855638016, which is positive. applyBackgroundColor hands it to ContextCompat.getColor, the lookup fails, the catch block logs "Color int resource for Interstitial Ad cannot be applied", and the layout keeps no background. With -1, the method returns at the first check and nothing is painted, so a caller who wants plain white cannot get it at all.

The cause is the overloaded encoding, not a bug in the branch. Every int is a valid ARGB value, so no sign test or sentinel can separate "a color" from "a resource id" from "none". The only clean fix is to carry the intent out of band. The caller has to say that the value is a color rather than leave the activity to guess.

One option is a boolean extra next to "color_key" that tells the activity to read it as a literal color. That would work, but createIntent's signature takes the int alone. A flag would mean either a second createIntent with an extra boolean parameter, or a rule that the legacy key changes meaning. I prefer a separate factory, createIntentWithColorValue, that writes the color under its own extra, "color_value_key", and never writes "color_key". How the value is read then depends on which key exists, and the existing createIntent is untouched. The test helper that calls createIntent(context, unit, color) and the two cases that pass -1 keep getting exactly today's behaviour.

In onCreate I read whether the extras contain "color_value_key" with containsKey. Bundle.getInt returns 0 for a missing key, and 0 is itself a valid color (fully transparent), so presence has to be checked, not inferred from the value. When the new intent is used, "color_key" is absent and colorResource becomes 0. That no longer matters, because the legacy path is not taken in that case. I adjust the comment about the 0 default so it says this.

Applying the value gets its own small method, applyBackgroundColorValue. It calls modalLayout.setBackgroundColor with the int as given and has no -1 check and no resource lookup. It keeps the same modalLayout null guard as applyBackgroundColor, because it is public and could be called before setContentView. It needs no try/catch, since setBackgroundColor with a literal int cannot fail the way a resource lookup can. I keep applyBackgroundColor as it is, because other code may call it, and I fix its comment. The sentence that says white cannot be passed is no longer the whole story, so it now points to the new factory.

The decision point stays where it is. The background is applied only when RemoteConfigHandler.instance is non-null and getParameters(adUnitId, "placement") returns an empty list. Inside that branch I pick applyBackgroundColorValue when the new extra is present and applyBackgroundColor otherwise. Remote placement parameters still override both kinds of color in the same way. When the handler is null, neither color is applied, as before. I do not change that here because it is a separate question.

Under the new lines, createIntentWithColorValue(context, "unit", 0x33000000) paints the layout with 855638016 as a translucent black. createIntentWithColorValue(context, "unit", -1) paints it opaque white. createIntent(context, "unit", -1) still paints nothing. createIntent with a real resource id still resolves it through ContextCompat.getColor. An opaque negative color passed through createIntent is still applied directly.

The edge cases around the container are unaffected. If the container is missing or has no first child, the color code is never reached and closeInterstitial runs as now. The new factory sets the same ad unit extra and FLAG_ACTIVITY_NEW_TASK, so the "ad_unit_id_key" lookup and the null check on adUnitId behave the same for both intents.

A test should start the activity with createIntentWithColorValue for a registered container and an empty placement list. It should assert that the modal layout's background is a ColorDrawable with 0x33000000, and repeat this with -1 to get white. A second case should confirm that createIntent with -1 still leaves no background drawable, so the legacy meaning is pinned down next to the new one.

@@ -55,13 +55,29 @@
         return intent;
     }
 
+    /**
+     * argbColor is always applied as a literal ARGB color, so every value works, including opaque
+     * white (-1) and colors with an alpha below 0x80. It is never looked up as a resource id.
+     */
+    public static Intent createIntentWithColorValue(Context context, String adUnitId, int argbColor) {
+        Intent intent = new Intent(context, VisxInterstitialActivity.class);
+        intent.putExtra("ad_unit_id_key", adUnitId);
+        intent.putExtra("color_value_key", argbColor);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String adUnitId = getIntent().getExtras().getString("ad_unit_id_key");
         // Bundle.getInt returns 0 when the extra is absent; applyBackgroundColor then treats 0 as
-        // a resource id, the lookup fails, and the failure is caught and logged.
+        // a resource id, the lookup fails, and the failure is caught and logged. When a literal
+        // color value was passed instead, colorResource is not used.
         int colorResource = getIntent().getExtras().getInt("color_key");
+        // Presence is checked separately because 0 is itself a valid (transparent) color value.
+        boolean hasColorValue = getIntent().getExtras().containsKey("color_value_key");
+        int colorValue = getIntent().getExtras().getInt("color_value_key");
 
         if (adUnitId == null) {
             Log.d("VISX_SDK --->", "VisxInterstitialActivity onCreate failed. AdUnitId is null");
@@ -93,7 +109,11 @@
                 if (remoteConfigHandler != null) {
                     List<ParametersItem> list = remoteConfigHandler.getParameters(adUnitId, "placement");
                     if (list.isEmpty()) {
-                        applyBackgroundColor(colorResource);
+                        if (hasColorValue) {
+                            applyBackgroundColorValue(colorValue);
+                        } else {
+                            applyBackgroundColor(colorResource);
+                        }
                     }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -118,7 +138,7 @@
      * An int is negative only when its alpha byte is 0x80 or more. For example, opaque black
      * 0xFF000000 is -16777216 and is applied as is. A color with lower alpha, such as 0x33000000,
      * is positive and is looked up as a resource id. -1 is opaque white, so white cannot be passed
-     * as a color value.
+     * as a color value here; createIntentWithColorValue passes any ARGB color without this rule.
      */
     public final void applyBackgroundColor(int colorResource) {
         if (modalLayout != null && colorResource != -1) {
@@ -136,6 +156,15 @@
     }
 
     /**
+     * Applies argbColor as it is. No value is treated as a resource id or as "no color".
+     */
+    public final void applyBackgroundColorValue(int argbColor) {
+        if (modalLayout != null) {
+            modalLayout.setBackgroundColor(argbColor);
+        }
+    }
+
+    /**
      * Can run from onCreate before modalLayout exists, so each step checks for null. The views are
      * cleared on the main thread, and finish is called either way.
      */
